The product grid and image carousel give almost no trace of what they do. When the grid stays empty or stops paging, nothing in the log shows which category, codes or names were sent, or which page. A failed product load while the fragment is detached disappears without a trace. A failed carousel query is ignored silently, and carousel exceptions are logged under a generic tag without a stack trace. The fragment should log its filter values, page requests and outcomes, and every failure, under one recognisable tag, so that a misbehaving screen can be diagnosed from logcat alone.

This fragment keeps its filters in static fields that newInstance overwrites on every call. The product query reads names, codes and CategoryId from those statics when it runs. So the values actually sent can come from a later newInstance call than the one that created the instance on screen. Today none of this shows up anywhere. If a grid shows the wrong category, nothing records what the statics held before and after the call. I want newInstance to log the incoming code, name and category together with the values it is about to replace. The log call has to come before the three assignments, or the "previous" values would already be gone.

The fallback in doInBackground is a second blind spot. When CategoryId is null or shorter than one character, it is silently rewritten to "48". Because that is a static field, every later instance inherits the rewrite. For example, newInstance called with an empty category: today the request simply goes out with category 48 and nothing says why. With the change, a warning says that no category was set and that 48 is used, and then a debug line lists names, codes, category and page just before doQueryProducts runs. Logging from the background thread is harmless here; Log is thread-safe.

Paging needs the same visibility. onFooterRefresh increments currentPageIndex and caps it at totalPageCount + 1. Take totalPageCount 3: a pull from page 3 requests page 4, and a pull from page 4 requests page 4 again. Nothing shows that the request is already past the last page the server reported. I log the page requested, the known total and how many rows are loaded. I add a second line when currentPageIndex is above totalPageCount, saying the page is past the last known page. In that example the new log reads "requesting page 4 of 3" followed by the past-the-end note. onHeaderRefresh clears mProductsList and blanks the name filter. I log how many rows are dropped and which name filter is discarded, placed before the clear so the count is still meaningful.

The product onPostExecute has three outcomes. On success with a list, rows are appended. On success with a null list, the grid is left untouched and nothing is reported; I log that case as a warning, because it usually means the response had no content.Products section. On success with rows, I log the page, the reported page count and the row count.

Failure handling is the part I most want fixed. The current shape is "else if (getActivity() != null)". A failed result that arrives after the fragment is detached therefore falls through with no dialog and no log at all. I turn that branch into a plain else. It always logs the result code and message. The dialog choice then moves one level down: a detached fragment gets a warning that no dialog was shown, code 100 still goes to alertOutTimeLogin with the whole result, and any other code still gets the plain alert. Attached behaviour stays the same, because the same two dialog calls run under the same conditions. I avoid re-indenting the dialog calls by turning the attachment test into the first arm of an if/else-if chain, and I keep the existing comment about dialogs next to that chain.

One caveat belongs in the reasoning, not the code. The page number logged in onPostExecute is the value of currentPageIndex when the result is handled, not when the request started. If a second pull lands while a request is in flight, the completion line can name the newer page. I accept that. Capturing the page in the task would mean adding a field to the anonymous AsyncTask only for logging, and the request line already records the page that was really sent.

The carousel task in load() has weaknesses of its own. A non-successful result is ignored completely; there is no else branch. I add one that logs the code and message, the same way the product failure does. Before the query I add a debug line, so a missing carousel can be told apart from a query that never ran.

Inside the success branch, the guard is "list.size() > 0 && list != null". A null list therefore throws before the null check is reached. An empty list skips the block but still reaches Adapter.notifyDataSetChanged(). If no earlier load created Adapter, that throws too. Both exceptions end up in the catch, which logs with Log.i under the tag "Exception" and only the exception's toString. I am not changing that control flow here: the task is diagnostics, and which of these situations should be tolerated is a separate decision. What I do is add an else for the empty-list case that says the query returned no pictures. After building the adapter, I log how many pictures were added and how many datas now holds. That makes the append-rather-than-replace growth of datas visible across repeated loads.

In the catch, I switch to Log.w under the fragment's tag and pass the throwable, so the stack trace reaches logcat. Anyone who currently filters on the tag "Exception" will stop seeing these lines. That is the point of moving them, and no code depends on a log tag. The comment above the catch says the exception "is logged"; I amend it to mention the stack trace so it stays accurate.

All of this needs a single tag. I add a private static final String TAG next to the other fields and use it everywhere. I use Log.d for routine request and result lines, and Log.w for fallbacks, empty or missing data, failures and caught exceptions. android.util.Log is already imported, so no import changes. newInstance keeps its signature and does the same three assignments in the same order. ShopFragment calls it as newInstance(code, name, categoryId), and that call compiles and behaves exactly as before. Apart from the added log output, only the order of operations inside the failure branch changes, and that change is not observable.

A test can pin this down without a server. With a stubbed result that fails with code 100 while attached, alertOutTimeLogin must still receive the result. The same result while detached must not touch DialogHelper, and must not throw. A successful result with a null list must leave mProductsList unchanged. A footer pull with totalPageCount 3 from page 3 and then from page 4 must request page 4 both times. A carousel result with an empty list must leave datas unchanged.

@@ -70,10 +70,18 @@
     List<LoopModel> datas = new ArrayList<LoopModel>();
 
     /**
+     * Tag for this fragment's log output; product paging and carousel loading both report here.
+     */
+    private static final String TAG = "RightFragment";
+
+    /**
      * Arguments go into static fields instead of an arguments bundle: param1 becomes codes, param2
      * names, param3 CategoryId.
      */
     public static RightFragment newInstance(String param1, String param2, String param3) {
+        // The filters are shared statics, so record what this call overwrites.
+        Log.d(TAG, "newInstance: codes=" + param1 + " names=" + param2 + " categoryId=" + param3
+                + " (previous codes=" + codes + " names=" + names + " categoryId=" + CategoryId + ")");
         names = param2;
         codes = param1;
         CategoryId = param3;
@@ -146,6 +154,12 @@
         currentPageIndex++;
         // With totalPageCount 3, pulls from page 3 and from page 4 both request page 4.
         currentPageIndex = currentPageIndex > totalPageCount ? totalPageCount + 1 : currentPageIndex;
+        Log.d(TAG, "onFooterRefresh: requesting page " + currentPageIndex + " of " + totalPageCount
+                + ", " + mProductsList.size() + " rows loaded");
+        if (currentPageIndex > totalPageCount) {
+            Log.d(TAG, "onFooterRefresh: page " + currentPageIndex + " is past the last known page "
+                    + totalPageCount);
+        }
         // The name filter is kept while paging; only a refresh drops it.
         getDatas();
     }
@@ -157,6 +171,8 @@
         currentPageIndex = 1;
         // Cleared before the request so page 1 results replace the old rows instead of being
         // appended after them.
+        Log.d(TAG, "onHeaderRefresh: dropping " + mProductsList.size() + " rows and name filter '"
+                + names + "'");
         mProductsList.clear();
         names = "";
         getDatas();
@@ -175,9 +191,12 @@
                 // An empty or null category falls back to "48", written into the static field so
                 // later instances see it too.
                 if (CategoryId == null || CategoryId.length() < 1) {
+                    Log.w(TAG, "getDatas: no category set (" + CategoryId + "), falling back to 48");
                     CategoryId = "48";
                 }
 
+                Log.d(TAG, "getDatas: querying names=" + names + " codes=" + codes + " categoryId="
+                        + CategoryId + " page=" + currentPageIndex);
                 ProductWebService productWebService = new ProductWebService();
                 return productWebService.doQueryProducts(names+"",codes+"",CategoryId+"" ,currentPageIndex);
 
@@ -195,16 +214,24 @@
                     List<Products> list = result.getResponseObjectList(Products.class, "content.Products");
                     // A null list leaves the grid as it is; an empty one appends nothing.
                     if (list != null) {
-
+                        Log.d(TAG, "getDatas: page " + currentPageIndex + " of " + totalPageCount
+                                + " returned " + list.size() + " rows");
                         mProductsList.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getDatas: page " + currentPageIndex
+                                + " succeeded but had no content.Products list");
                     }
 
-                } else if (getActivity() != null) {
+                } else {
+                    Log.w(TAG, "getDatas: page " + currentPageIndex + " failed, code " + result.getResult()
+                            + ", message " + result.getMessage());
                     // Failure dialogs appear only while attached; code 100 goes to
                     // alertOutTimeLogin with the whole result, and any other code to a plain
                     // alert.
-                    if (result.getResult() == 100) {
+                    if (getActivity() == null) {
+                        Log.w(TAG, "getDatas: fragment detached, failure dialog not shown");
+                    } else if (result.getResult() == 100) {
                         DialogHelper.alertOutTimeLogin(getActivity(), result.getMessage(), result);
                     } else {
                         DialogHelper.alert(getActivity(), result.getMessage());
@@ -235,6 +262,7 @@
                 ProductWebService productWebService = new ProductWebService();
                 // Carousel images come from a single query with an empty argument; there is no
                 // paging here.
+                Log.d(TAG, "load: querying carousel pictures");
                 return productWebService.doQueryScrollProducts("");
             }
 
@@ -262,15 +290,22 @@
                             // 设置数据
                             Adapter = new AutoSwitchAdapter(getActivity(), datas);
                             mAutoSwitchView.setAdapter(Adapter);
+                            Log.d(TAG, "load: added " + list.size() + " pictures, carousel now holds "
+                                    + datas.size());
+                        } else {
+                            Log.w(TAG, "load: carousel query returned no pictures");
                         }
                         // 刷新图片轮换器
                         Adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Any exception while reading or showing the carousel is logged and
-                        // otherwise ignored, leaving the carousel as it was.
-                        Log.i("Exception","Exception:"+e);
+                        // Any exception while reading or showing the carousel is logged with its
+                        // stack trace and otherwise ignored, leaving the carousel as it was.
+                        Log.w(TAG, "load: failed to read or show carousel pictures", e);
 
                     }
+                } else {
+                    Log.w(TAG, "load: carousel query failed, code " + result.getResult()
+                            + ", message " + result.getMessage());
                 }
             }
         };
